The sliding switch does not actually slide. While a finger drags across it the knob stays at its end, and on release the value flips whatever the direction or distance, so pushing an already-on switch further towards "on" turns it off. The knob should follow a horizontal drag within the track, with the track showing the state a release would give. Release should settle on the nearer end, and the listener should hear only about real changes. An interrupted drag should leave the value alone. A plain tap must still toggle, and setChecked must stay silent.

The switch has the outline of a draggable control but none of the behaviour. There is a dragging field and a branch in onDraw that positions the knob from touchX, yet dragging starts out false and onTouch only ever sets it to false. The branch that would move the knob is therefore dead, and the knob is drawn at one end or the other according to checked.

Even the track gives no feedback during a move. The first pass in onDraw picks a track from touchX, but what follows covers it. When checked is true the on track is drawn again on top, and when it is false left is 0, so the final correction draws the off track on top. A move event updates touchX and triggers a redraw that ends up showing the same thing as before.

The release is the part that does harm. ACTION_UP inverts checked without looking at where the finger went, so the comparison with current always finds a difference and a set listener always fires. These switches back choices such as Wi-Fi-only downloads and push messages, so a swipe in the "already there" direction probably changes a setting the user meant to leave alone.

Take the sizes the drawing comment uses: a 200px view, a 100px track and a 40px knob. The switch is on, the finger presses at 100, slides right to 140 and lifts. Today the knob sits at 110 all the way through, because rightRect.left is 60, which exceeds 100 − 40 − 2 = 58 and snaps to the right end. On release checked becomes false and the listener receives false, although the gesture pointed towards on.

With the behaviour I want, and assuming a touch slop below 40px, the same gesture becomes a drag. The knob's offset inside the track would be 60 + 40 = 100, which is clamped to 60. That is past the midpoint of 30, so the switch stays on and the listener hears nothing. In the other case, an off switch pressed at 60 and moved to 100 gets an offset of 40: the knob is drawn at 90 over the on track, and release settles on. Moving only to 80 gives an offset of 20 and the switch returns to off, where today it would flip.

The tempting small fix is to set dragging to true on the press and let the existing branch run. That branch mixes coordinate systems, though. It computes touchX minus half the knob in view coordinates, while the track is centered in the view. With the same sizes, a finger at 60 would put the knob at 40, which is outside a track starting at 50, and a finger at 80 would give 60 and snap to the right end at once. The drawing needs one consistent notion of position.

So I work with an offset from the track's left edge. At rest it is leftRect.left or rightRect.left depending on checked; during a drag it is that resting value plus the distance from downX to touchX, clamped between the two. Using the distance travelled instead of the absolute finger position means that grabbing the knob off-center does not make it leap to the finger. onDraw then adds the centered track's left edge once, and the chain of corrections is no longer needed.

The same offset answers which state a drag represents. A small helper returns checked at rest and compares the offset with the midpoint during a drag. Both the drawing and the release use it, so the track under the finger is a truthful preview of the result. If those were two separate calculations, they could disagree near the middle, which is exactly where a user looks to see what will happen. At the midpoint itself the answer is on.

Taps have to keep working, so a drag cannot begin with the first pixel of jitter. The platform's scaled touch slop is the natural threshold: movement beyond it horizontally starts a drag, and anything less remains a tap that inverts checked. I considered moving downX to the current position once the slop is crossed, to avoid a small jump, but a quick flick may deliver just one move event, and that would discard its whole distance. Keeping the press position makes flicks work, at the price of the knob catching up by the slop.

Something has to happen when a scrolling parent takes the gesture. ACTION_CANCEL is not handled today, which is harmless while nothing is dragged, but with real dragging it would leave the knob stranded. Cancel therefore ends the drag and the knob falls back to the end matching checked, with no notification. Once a horizontal drag starts, I also ask the parent not to intercept, since vertical wobble should not steal it. The parent can be null for a view that is not attached, so that request is guarded.

Disabling the switch in the middle of a drag raises a similar problem, because onTouch does nothing at all while enabled is false, and the release would be swallowed. I let the next event that arrives while disabled end the drag and redraw, so the knob returns to rest without changing the value. The return value of onTouch stays true in either case.

pendingToggle can go as part of this. setChecked(true) also sets checked, and checked alone already produces the on track and the right-hand position. The flag even has a narrow fault: if a tap flips the switch off before the first draw, that draw still shows it on. setChecked should still not notify. If it is called during a drag, I rebase downX to touchX, so the knob moves to the newly set end and an immediate release keeps that value.

One pixel of drawing may differ at rest. When the view width minus the track width is odd, the present right-end formula rounds away from the track: a 201px view with a 100px track and a 40px knob puts the knob at 111, while the track spans 50 to 150. Measuring from the track's left edge gives 110, which is flush. For even differences the resting positions are the same as now, 50 and 110 in the 200px example.

A test should pin the gestures through onTouch. One existing test sends a lone ACTION_UP with no press before it; dragging is false at that point, so it still counts as a tap and toggles. New cases worth having are a drag past the middle that reports once, a short drag that reports nothing, a push towards the current end that reports nothing, and a cancel in mid-drag followed by a tap that toggles normally. Distances should be derived from the image widths and the slop, since both depend on the device configuration.

@@ -1,9 +1,8 @@
 /*
  * A sliding on/off switch drawn from three bitmaps: an "on" track, an "off" track and a knob. Each
- * is loaded from the theme by name, with a bundled drawable as fallback. Touch moves update
- * touchX, which decides which track is drawn. Each release flips checked and notifies the
- * listener. setChecked also sets pendingToggle, which makes the next draw show the on state with
- * the knob at the right end.
+ * is loaded from the theme by name, with a bundled drawable as fallback. A tap flips the switch. A
+ * horizontal drag moves the knob with the finger, and release settles it on the nearer end. The
+ * listener is told only when a touch changes checked; setChecked does not call it.
  */
 package com.dalnodex.me.ui;
 
@@ -18,6 +17,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import com.dalnodex.me.R;
 import com.dalnodex.me.util.ThemeManager;
@@ -26,15 +27,16 @@
 	private boolean checked = false;
 	private boolean enabled = true;
 
+	/**
+	 * True once the finger has moved sideways past touchSlop, until it lifts or the gesture is
+	 * cancelled. The knob follows the finger only while this is set.
+	 */
 	private boolean dragging = false;
-	/**
-	 * Set by setChecked. When true, the next onDraw draws the on track with the knob at
-	 * rightRect.left and then clears it.
-	 */
-	private boolean pendingToggle;
+	private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
 	private boolean hasListener = false;
 
+	private float downX;
 	private float touchX;
 	private Rect leftRect;
 	private Rect rightRect;
@@ -113,19 +115,39 @@
 	}
 	
 	public final void setChecked(boolean isChecked){
-		this.pendingToggle = isChecked;
 		checked = isChecked;
+		// A drag in progress carries on from the end just set.
+		downX = touchX;
 		invalidate();
+	}
+
+	/**
+	 * Knob position measured from the track's left edge: one of the two ends at rest, or the
+	 * finger's travel added to that end, kept inside the track, while dragging.
+	 */
+	private float knobOffset() {
+		float rest = checked ? rightRect.left : leftRect.left;
+		if (!dragging) {
+			return rest;
+		}
+		return Math.max(leftRect.left, Math.min(rightRect.left, rest + touchX - downX));
+	}
+
+	/**
+	 * The state to show now, which is also the state a release would settle on during a drag.
+	 */
+	private boolean isShownOn() {
+		if (!dragging) {
+			return checked;
+		}
+		return knobOffset() >= (leftRect.left + rightRect.left) / 2f;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// This first pass follows the last touch x, not checked. Below half the on-track width it
-		// draws the off track, otherwise the on track; the branches below may draw the on track
-		// over it.
-		if (touchX < openBitmap.getWidth() / 2) {
+		if (!isShownOn()) {
 			canvas.drawBitmap(closeBitmap, (getWidth() - closeBitmap.getWidth()) / 2,
 					(getHeight() - closeBitmap.getHeight()) / 2, paint);
 		} else {
@@ -133,40 +155,9 @@
 					(getHeight() - openBitmap.getHeight()) / 2, paint);
 		}
 
-		float left;
-		if (dragging) {
-			if (touchX >= openBitmap.getWidth()) {
-				left = openBitmap.getWidth() - switchBitmap.getWidth() / 2;
-			} else if (touchX < 0) {
-				left = 0;
-			} else {
-				left = touchX - switchBitmap.getWidth() / 2;
-			}
-		} else if (checked) {
-			left = rightRect.left;
-			canvas.drawBitmap(openBitmap, (getWidth() - openBitmap.getWidth()) / 2,
-					(getHeight() - openBitmap.getHeight()) / 2, paint);
-		} else {
-			left = leftRect.left;
-		}
-
-		if (pendingToggle) {
-			canvas.drawBitmap(openBitmap, (getWidth() - openBitmap.getWidth()) / 2,
-					(getHeight() - openBitmap.getHeight()) / 2, paint);
-			left = rightRect.left;
-			pendingToggle = !pendingToggle;
-		}
-
-		// A knob position of 0 or less moves to the left edge of the centered track. One past the
-		// track width less the knob width less 2 snaps to the right end. With a 200px view, a
-		// 100px track and a 40px knob, left becomes 50 or 200 − 50 − 40 = 110.
-		if (left <= 0) {
-			left = (getWidth() - closeBitmap.getWidth()) / 2;
-			canvas.drawBitmap(closeBitmap, (getWidth() - closeBitmap.getWidth()) / 2,
-					(getHeight() - closeBitmap.getHeight()) / 2, paint);
-		} else if (left > openBitmap.getWidth() - switchBitmap.getWidth() - 2) {
-			left = (getWidth() - (getWidth() - closeBitmap.getWidth()) / 2) - switchBitmap.getWidth();
-		}
+		// The knob offset counts from the left edge of the centered track. With a 200px view, a
+		// 100px track and a 40px knob, the knob rests at 50 + 0 = 50 or 50 + 60 = 110.
+		float left = (getWidth() - closeBitmap.getWidth()) / 2 + knobOffset();
 		float top = (getHeight() - switchBitmap.getHeight()) / 2;
 		canvas.drawBitmap(switchBitmap, left, top, paint);
 	}
@@ -175,19 +166,32 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		if (enabled) {
 			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				downX = event.getX();
+				touchX = downX;
+				dragging = false;
+				break;
 			case MotionEvent.ACTION_MOVE:
 				touchX = event.getX();
+				if (!dragging && Math.abs(touchX - downX) > touchSlop) {
+					dragging = true;
+					// Keep a scrolling parent from taking over a sideways drag.
+					ViewParent parent = getParent();
+					if (null != parent) {
+						parent.requestDisallowInterceptTouchEvent(true);
+					}
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				dragging = false;
 				break;
 			case MotionEvent.ACTION_UP:
+				touchX = event.getX();
+				boolean current = checked;
+				// A drag settles on the nearer end, which may be the one it started from. A tap
+				// always flips checked.
+				checked = dragging ? isShownOn() : !checked;
 				dragging = false;
-				boolean current = checked;
-				// Each release flips checked, however far the finger travelled, so current always
-				// differs and a set listener fires on every release.
-				if (checked) {
-					checked = false;
-				} else {
-					checked = true;
-				}
 				if (hasListener) {
 					if (current != checked) {
 						listener.onChanged(checked);
@@ -196,6 +200,10 @@
 				break;
 			}
 			invalidate();
+		} else if (dragging) {
+			// Disabled in the middle of a drag: put the knob back where checked says.
+			dragging = false;
+			invalidate();
 		}
 		return true;
 	}
